On the hospital home page, tapping collect marks the hospital as collected, but that mark disappears when the system recreates the screen, for example after a rotation or a font size change. The button then looks untouched, and the next tap collects again instead of undoing. The collected mark and its label should survive recreation, so that the page keeps showing what the user chose.

Today the collected state exists only as `mDatabind.tvCollect.isSelected`. `onCollectClick` reads that flag, flips it and sets the label to "已收藏" or "收藏" to match. When Android destroys and recreates the activity, the layout is inflated again and `tvCollect` is a new view. A view does not save its selected flag with the instance state, and nothing in the toggle stores the flag anywhere else, so the user's choice is lost.

Suppose the user taps once on a hospital that is not collected. The flag becomes true and the label reads "已收藏". After a rotation, the present code leaves the new view with whatever the layout declares, which is probably an unselected view with the uncollected label. The next tap then takes the else branch and collects a second time, although the user meant to undo. With the change, the saved bundle holds true under "collected", and the new view gets the flag and "已收藏" during setup. The next tap then gives false and "收藏".

I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`, right after the binding variables are set. The other obvious home is `mViewModel`, which would survive a rotation. A plain field there would still be lost when the system kills the process in the background, and it would be a second copy to keep in step with the view's flag. The saved bundle covers both cases and leaves the selected flag as the only live source. Asking the view to freeze its text would not be enough, because the label would come back while the flag stayed false.

The flag and the label now have to be set together in two situations, a tap and a restore, so I move that pair into `showCollected`. `onCollectClick` keeps its name and signature and passes the negated flag, which gives the same result per tap as the present two branches. This matters because the generated binding works with the `ProxyClick` type, and the layout probably calls the handler by name. On restore I act only when the saved value is true. A first launch has no bundle, and a saved false needs no work, so in both cases the view stays as the layout defines it. The comment on `onCollectClick` says that the state lives only in the view, so it has to be reworded too.

This does not make the collection permanent: opening the page afresh still starts without the mark, because there is no bundle to read. A test should collect, recreate the activity, and check both `isSelected` and the label, then tap once more and expect "收藏". A second case should collect, undo, recreate and find the view unselected. It still has to be checked that the layout does not bind the text of `tvCollect` itself, since a binding expression could overwrite the restored label.

@@ -63,6 +63,11 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
 
+        // A recreated activity starts with a new tvCollect, so a collected mark is put back here.
+        if (savedInstanceState?.getBoolean(KEY_COLLECTED) == true) {
+            showCollected(true)
+        }
+
         // This callback runs on retry: it shows the loading page again and repeats the request
         // with the same code.
         loadService = initLoadService(mDatabind.nscContent) {
@@ -151,7 +156,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTED, mDatabind.tvCollect.isSelected)
+    }
+
+    /** Sets the selected flag and the label of tvCollect together. */
+    private fun showCollected(collected: Boolean) {
+        mDatabind.tvCollect.isSelected = collected
+        mDatabind.tvCollect.text = if (collected) "已收藏" else "收藏"
+    }
+
     override fun layoutId(): Int = R.layout.activity_hospital_home_page
+
+    private companion object {
+        const val KEY_COLLECTED = "collected"
+    }
 
     inner class ProxyClick {
         fun onBackClick() {
@@ -163,17 +183,11 @@
         }
 
         /**
-         * The collected state lives only in the view's selected flag, and the label follows that
-         * flag on every toggle.
+         * The collected state lives in the view's selected flag, which onSaveInstanceState carries
+         * over to a recreated activity. The label follows that flag on every toggle.
          */
         fun onCollectClick() {
-            if (mDatabind.tvCollect.isSelected) {
-                mDatabind.tvCollect.isSelected = false
-                mDatabind.tvCollect.text = "收藏"
-            } else {
-                mDatabind.tvCollect.isSelected = true
-                mDatabind.tvCollect.text = "已收藏"
-            }
+            showCollected(!mDatabind.tvCollect.isSelected)
         }
 
         fun onNavigateClick() {
